Reading a key=value file with readProperties turns commented-out settings into entries: a line such as "#JAVA_HOME=/opt/java" comes back under the key "#JAVA_HOME". Lines whose first non-blank character is '#' should be treated as comments and left out, so callers only get active settings.

The loop in readProperties splits every line at the first '=' and stores whatever has two parts. It has no notion of a comment. A prose comment without '=' vanishes only because it does not split, while a commented-out setting has an '=' and is stored as if it were real. The instance template code reads an environment file this way, and files of that sort commonly carry disabled settings behind a '#'.

With the present lines, "#JAVA_HOME=/opt/java" yields the key "#JAVA_HOME" with the value "/opt/java", and "  # a=b" yields the key "# a" with the value "b". With the new check both lines yield nothing. "url=a=b" still gives the key "url" and the value "a=b", because the split itself does not change.

I could hand the reader to Properties.load, which already knows comments, but that would also bring in backslash escapes, continuation lines and ':' separators, and so alter values that are taken literally today, Windows paths above all. A test on the trimmed line before the split is much narrower. I recognise only '#': a leading '!' is a comment for Properties.load but not in shell-style files, so "!x=1" keeps producing an entry. A '#' later in the line is not a comment either, so "url=a#b" keeps its full value.

The visible difference for callers is that keys beginning with '#' no longer appear. I doubt anyone wants them, but it is worth checking that no caller writes the result back and expects disabled settings to survive. The Javadoc should state the rule, and the remark in the loop that there is no comment handling has to go. A test should pin down a commented setting at the line start, an indented one, a '#' inside a value, and an active key next to its commented twin.

@@ -87,6 +87,8 @@
 
     /**
      * Creates and returns a <code>Properties</code> object which contains the properties from the specified properties file.
+     * Each line is read literally as <code>key=value</code>. Lines whose first non-blank character is
+     * <code>#</code> are comments and are ignored, so a commented-out setting does not appear in the result.
      * @param propertiesFile to load from
      * @return a new properties instance
      */
@@ -103,9 +105,15 @@
             String[] temp = null;
 
             while ((eachLine = reader.readLine()) != null) {
+                // A '#' marks a comment only at the start of a line, so "url=a#b" keeps its whole
+                // value. A leading '!' has no special meaning here, unlike in Properties.load.
+                if (eachLine.trim().startsWith("#")) {
+                    continue;
+                }
+
                 // Splitting at most once keeps any later '=' in the value, e.g. "url=a=b" gives
                 // key "url" and value "a=b". Lines without '=' are dropped, and there is no
-                // comment or escape handling.
+                // escape handling.
                 temp = eachLine.split("=", 2);
                 if(temp.length > 1){
                 	properties.put(temp[0].trim(), temp[1].trim());
